The development register service only writes each log entry to the log and then forgets it. Code and tests that run against it in development have no way to check which entries were actually registered, short of scraping log output. The service should keep the entries it has been handed, in arrival order, and offer a way to read them back and to reset them between test cases. Existing behaviour must stay as it is: the result counts, the exceptions for a missing init, and the log lines.

At present `addRegistrations` refuses to run until `init` has stored the kafka properties. It then loops over the list and logs "Development MinLog register service: Adding " plus each entry. It reports `logEntries.size()` as `numberAdded`, or zero for a null list, and `numberFailed` is always 0. The entries themselves are not kept anywhere. The service's whole job is to stand in for the kafka-backed one during development, but a caller that wants to check what it sent has only the aggregate count to go on. Two calls with the same number of wrong entries look exactly like two calls with the right ones.

The gap is in the service itself, not in its callers. The provider hands out a `DevelopmentRegisterService` in this setup, so code under development registers through it. The existing tests can only assert on `getNumberAdded()`. Reading the log back through a log4j appender would work, but it ties tests to message formatting, which is fragile. The natural place to hold the entries is the object that receives them.

I keep a `List<LogEntry>` field, `registeredEntries`, as a final `ArrayList`. In `addRegistrations`, right after the logging loop and inside the non-null branch, I append the whole incoming list to it. A null list adds nothing, which matches the existing rule that null counts as zero added. The not-initialized check still comes first, so a call before `init` throws exactly as it does now and leaves nothing behind. The result object is built the same way, so `numberAdded` and `numberFailed` do not change.

For reading back, `getRegisteredEntries()` returns an unmodifiable snapshot copy rather than the live list. A caller then cannot change the service's state by accident, and a test iterating the snapshot cannot hit a concurrent modification if another thread is still registering. `clearRegisteredEntries()` empties the store so one instance can be reused across test cases. Both methods are additions only, so every existing call site compiles and behaves as before. I considered clearing the store in `close()`, but the javadoc there says it only logs the call. More importantly, a test typically closes the service and then asserts on what was sent, so the entries should outlive `close()`. `flush()` likewise stays a pure log call. I also thought about having `init` reset the store. I decided against it: nothing in `init` today touches registration state, and an explicit clear is easier to reason about.

Thread safety matters somewhat, because a register service is the kind of object an application shares between request threads. The kafka producer it replaces is thread-safe, so I guard both the append and the snapshot copy with a `synchronized` block on the list itself. That is cheap and keeps `addAll` atomic with respect to readers. The list is never reassigned, so locking on it is sound.

One consequence is memory. A long-running development server keeps every entry until someone calls the clear method. For a development-only stand-in that is acceptable, and the clear method gives a way out. I mention the retention in the class javadoc, which currently calls the service "log-only". That description would become false, so it needs rewording to say the entries are also kept in memory for inspection. The class needs `ArrayList` and `Collections` imported alongside `List`.

Concretely, after `init("audit", new Properties())`, calling `addRegistrations` with entries for "Opslag" and "Udskrift" today returns `numberAdded` 2 and `numberFailed` 0, and nothing more can be learned. With the new lines the result is the same, and `getRegisteredEntries()` returns those two entries in that order. A following `addRegistrations(null)` still returns `numberAdded` 0, and the snapshot still holds just the two entries. After `clearRegisteredEntries()` the snapshot is empty.

A test should pin down several things. Entries come back in arrival order across several calls. A null list leaves the store untouched. A failing call before `init` stores nothing. The returned list rejects modification and does not change when later registrations arrive. Clearing empties it, and entries are still readable after `close()`.

@@ -4,14 +4,17 @@
 import dk.telnovan.minlog.domain.RegistrationResult;
 import dk.telnovan.minlog.exceptions.RegistrationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * This is a log-only Register service.
- * This is useful for not using kafka in a development situation
+ * This is a Register service that only logs the entries and keeps them in memory.
+ * This is useful for not using kafka in a development situation, and the kept entries
+ * can be read back with getRegisteredEntries, e.g. to verify what was registered in tests.
  */
 public class DevelopmentRegisterService implements RegisterService {
 
@@ -22,6 +25,12 @@
      * addRegistrations checks.
      */
     private Properties kafkaProperties;
+
+    /**
+     * All entries handed to addRegistrations, in arrival order. Kept until
+     * clearRegisteredEntries is called; also guards its own access.
+     */
+    private final List<LogEntry> registeredEntries = new ArrayList<>();
 
     /**
      * Stores the kafka properties and logs them together with the topic. Must be called before addRegistrations.
@@ -69,6 +78,10 @@
                 logger.info("Development MinLog register service: Adding " + le);
             }
 
+            synchronized (registeredEntries) {
+                registeredEntries.addAll(logEntries);
+            }
+
             // Every entry counts as added because nothing can fail here, so numberFailed is always
             // 0.
             result.setNumberAdded(logEntries.size());
@@ -96,4 +109,25 @@
     public void close() {
         logger.info("Development MinLog register close() called.");
     }
+
+    /**
+     * Returns the entries registered so far, in the order they were added.
+     * The entries survive close, so they can be inspected after the service is closed.
+     *
+     * @return an unmodifiable snapshot of the registered entries
+     */
+    public List<LogEntry> getRegisteredEntries() {
+        synchronized (registeredEntries) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredEntries));
+        }
+    }
+
+    /**
+     * Forgets all entries registered so far.
+     */
+    public void clearRegisteredEntries() {
+        synchronized (registeredEntries) {
+            registeredEntries.clear();
+        }
+    }
 }
